The product page test covers only half of the behaviour it describes. The loading bar is checked for one load, so a bar that stays hidden after the first page finishes would still pass. Only the back button is ever clicked, so a broken forward button would also go unnoticed. The test should cover a second load cycle and a round trip back and forward through the history.

The detail test feeds the WebChromeClient a progress of 40 and then 100. It asserts that the bar is visible with value 40 and then GONE. That is one load. Every link the user follows inside the WebView starts a new load, and it begins after the bar has already been hidden. Suppose the activity only ever called setVisibility(View.GONE) and relied on the layout's initial visibility for the first load. The present assertions would still pass, yet from the second page on the bar would never appear. I want the test to pin down that a report below 100 brings the bar back after it was hidden. It should also show that later reports keep updating the value, not just the first one.

For the history buttons, the test clicks detail_go_backward and then fires onPageFinished for the item page. It asserts that back is disabled and detail_go_forward is enabled. The forward button is only ever checked as enabled, never clicked. If its click listener were missing or called the wrong WebView method, nothing would catch it. The shadow already tracks a history position, since canGoForward reports true after going back. So a forward click followed by onPageFinished for the shop page should leave back enabled and forward disabled. That mirrors the existing back-click step.

I could write a separate test method for each of these. But both depend on the state the first test builds up: a DetailActivity with a WebView whose history already holds the item page and the shop page, reached by a tap on the home list. Rebuilding that state in another method would mean repeating the list tap, the intent and the two pushEntryToHistory calls. The additions are continuations of the same scenario, so they belong inline, right where each earlier step ends.

A few edge cases matter. onPageFinished loads a javascript: URL into the WebView. The existing steps already show that this does not disturb the history position, since back stays disabled after the first finish and forward stays enabled after going back. So calling onPageFinished again after the forward click should be safe. The reload count is read only after the new steps, and the goto and refresh clicks come later. The "reloads + 2" assertion is therefore unaffected, and so are the title-bar checks that end the test.

Here are concrete values. Today, after onProgressChanged(webView, 100) the test stops looking at the bar. With the new lines, onProgressChanged(webView, 10) must give getProgress() == 10 and VISIBLE. Then 70 must give 70 and still VISIBLE, and 100 must give GONE again. For history, the test currently ends its navigation with back disabled and forward enabled at the item page. With the new lines, clicking forward and finishing the shop page must give back.isEnabled() == true and forward disabled.

@@ -63,6 +63,16 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next page load shows the hidden bar again, keeps updating its value and hides it
+        // once more at 100.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(70, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         View back = detail.findViewById(R.id.detail_go_backward);
         web.pushEntryToHistory("http://item.catalog.example/item.htm?id=1002");
@@ -85,6 +95,13 @@
         assertFalse(back.isEnabled());
         assertTrue(detail.findViewById(R.id.detail_go_forward).isEnabled());
 
+        detail.findViewById(R.id.detail_go_forward).performClick();
+        // Going forward returns to the shop page, so once it finishes back is enabled again and
+        // forward is disabled.
+        web.getWebViewClient().onPageFinished(webView, "http://item.catalog.example/shop.htm");
+        assertTrue(back.isEnabled());
+        assertFalse(detail.findViewById(R.id.detail_go_forward).isEnabled());
+
         int reloads = web.getReloadInvocations();
         detail.findViewById(R.id.detail_goto).performClick();
         detail.getActionBar().getCustomView().findViewById(R.id.detail_title_refresh).performClick();
